The receiver decides whether a PACKAGE_REPLACED broadcast is about this app by checking whether the broadcast's data string merely contains our package name. So an upgrade of any app whose name starts with ours, such as com.example.app2 for com.example.app, is treated as our own. A broadcast with no data throws, and the error is logged as unexpected. The replacement broadcast Android sends to the app itself is not recognised at all. Own-package replacement should be detected exactly, and a missing package name should simply not match.

The receiver first lets the base receiver handle listener alarms and boot rescheduling. It then returns early on a null intent. After that it acts on four system actions, but only once a channel id exists. It matches those actions by comparing against string literals. The package branch has the weakest match. Its condition is the literal "android.intent.action.PACKAGE_REPLACED" combined with intent.getDataString().contains(context.getPackageName()). Today the branch only logs "Package replaced...", but its comment promises that only a replacement of this app's own package matches there.

That promise does not hold. A package broadcast carries its subject as a uri of the form package:name. The data string for another app is therefore "package:com.example.app2". If our package is "com.example.app", contains returns true and we log a replacement that is not ours. Any package whose name has ours as a substring matches, not only ones that start with ours.

The second problem is the missing data case. When getDataString() returns null, the call to contains throws a NullPointerException. The outer catch of Throwable keeps the app alive, but the failure is logged at debug level as "Unexpected error". That looks like a fault in the SDK when it is really a broadcast that simply names no package.

The third problem is that Android has a dedicated action, MY_PACKAGE_REPLACED, which is delivered only to the app that was upgraded and carries no data. The receiver does not know about it. Whatever the manifest registers, an own-app upgrade announced this way falls through every branch. The branch exists to notice our own replacement, so it should recognise the broadcast whose whole meaning is exactly that.

I want a small static helper, isOwnPackage(context, intent). It reads intent.getData(), returns false when the uri is null, and otherwise compares getSchemeSpecificPart() with context.getPackageName() using equals. The scheme-specific part of package:com.example.app is exactly com.example.app, so this is a whole-name comparison. It needs an import of android.net.Uri. The file already uses Intent and Context, so nothing else new is needed.

I considered smaller fixes that the current line suggests. One is to append a guard against a null data string. Another is to compare the data string with "package:" plus the package name. The first fixes the crash but keeps the substring match. The second hard-codes the uri layout in a string. Asking the Uri for its scheme-specific part says what is meant and survives any variation in how the string form is built.

While rewriting these conditions, I also want the action comparisons to use the platform constants. These are Intent.ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED, ACTION_PACKAGE_REPLACED, ACTION_MY_PACKAGE_REPLACED and ACTION_BOOT_COMPLETED, written as constant.equals(action). Their values are the same strings the literals spell out, so the time zone, locale and boot branches behave exactly as before. The new action then sits beside the old ones in the same form instead of as a fifth hand-typed string. The surrounding check already guarantees action is non-null, so flipping the equals receiver changes nothing at runtime.

The package condition becomes: ACTION_MY_PACKAGE_REPLACED, or ACTION_PACKAGE_REPLACED together with isOwnPackage. The branch body stays a log line and the "do nothing" remark. I rewrite its comment to say that both routes count and that the name must match exactly. I also add a sentence to the file header saying the same, since the header describes which actions are acted on. The registration gate is untouched, so all of this still happens only after a channel id exists.

Consider a few inputs, assuming registration is complete and our package is com.example.app. First, PACKAGE_REPLACED with data package:com.example.app2. Today that logs "Package replaced..."; afterwards isOwnPackage returns false and nothing is logged. Second, PACKAGE_REPLACED with data package:com.example.app. It logs the replacement both today and afterwards. Third, PACKAGE_REPLACED with no data. Today it produces the debug "Unexpected error" entry with a NullPointerException; afterwards the condition is false and the chain ends quietly at the boot check, which does not match. Fourth, MY_PACKAGE_REPLACED with no data. Today it does nothing; afterwards it logs "Package replaced...".

A caller could notice only differences in logging. Unrelated packages no longer produce "Package replaced...". A null-data broadcast no longer produces "Unexpected error". Our own upgrade announced through MY_PACKAGE_REPLACED now produces "Package replaced...". The scheduler targets this class only for alarm intents, and super.onReceive still runs first, so alarm dispatch is unaffected. No stored state, attribute or registration request changes for any package action.

A test should pin down several things. An exact package name matches. A name that merely contains ours does not. Missing data is rejected without reaching the outer catch. MY_PACKAGE_REPLACED is accepted without data. None of the package handling runs while the channel id is still null. The time zone, locale and boot cases are also worth checking with the platform constants. That confirms they still request the time zone update, enqueue the locale attribute, and clear the reference area and location state as before.

@@ -3,12 +3,14 @@
  * alarms and boot-time rescheduling happen whether or not the device is registered. The time zone,
  * locale, package and boot actions below are acted on only once a channel id exists. Every
  * failure, including one thrown by the base receiver, is caught and logged so the broadcast never
- * crashes the app.
+ * crashes the app. A package replacement counts only when it is this app's own: the broadcast sent
+ * to the app itself, or a package broadcast whose data names exactly this package.
  */
 package com.ibm.mce.sdk.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ibm.mce.sdk.api.MceSdk;
 import com.ibm.mce.sdk.api.attribute.Attribute;
@@ -44,14 +46,14 @@
             if (action != null && MceSdk.getRegistrationClient().getRegistrationDetails(
                     context).getChannelId() != null)
             {
-                if (action.equals("android.intent.action.TIMEZONE_CHANGED"))
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
                 {
                     Logger.logInfo("AlarmReceiver", "Time zone changed...");
 
                     // Asks the registration service to send the new time zone.
                     RegistrationIntentService.requestUpdate(context, RegistrationIntentService.RegistrationUpdateType.TIMEZONE_UPDATE);
                 }
-                else if (action.equals("android.intent.action.LOCALE_CHANGED"))
+                else if (Intent.ACTION_LOCALE_CHANGED.equals(action))
                 {
                     Logger.logInfo("AlarmReceiver", "Locale changed...");
 
@@ -69,15 +71,17 @@
                         Logger.logDebug("AlarmReceiver", "Failed to update locale", e);
                     }
                 }
-                else if (action.equals("android.intent.action.PACKAGE_REPLACED") 
-                        && intent.getDataString().contains(context.getPackageName()))
+                else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                        || (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                            && isOwnPackage(context, intent)))
                 {
-                    // Only a replacement of this app's own package matches here, and nothing is
-                    // done beyond logging.
+                    // Only a replacement of this app's own package matches here, whether it comes
+                    // as the broadcast addressed to the app itself or as a package broadcast whose
+                    // data names exactly this package; nothing is done beyond logging.
                     Logger.logInfo("AlarmReceiver", "Package replaced...");
                     // do nothing
                 }
-                else if (action.equals("android.intent.action.BOOT_COMPLETED"))
+                else if (Intent.ACTION_BOOT_COMPLETED.equals(action))
                 {
                     // After a reboot the saved reference area and location state are cleared by
                     // setting both to null.
@@ -95,4 +99,19 @@
             Logger.logDebug("AlarmReceiver", "Unexpected error", e);
         }
     }
+
+    /**
+     * Tells whether a package broadcast concerns this app. The data uri has the form
+     * package:name, so its scheme-specific part is compared with the package name as a whole;
+     * a package whose name merely contains ours does not match, and a missing uri matches
+     * nothing.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data == null)
+            return false;
+
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
 }
